Tapping refresh on the creation page refills the lists but leaves the header as it was. An author who had no books, creates one and refreshes still sees the create-book header. If books exist, the displayed name and cover keep their old values, and if the last book is gone the book header stays. Refresh should bring the header into line with the books just returned: switch between the two headers as needed, keep the author's place in the gallery where possible, and show that book's current name and cover. The welfare banner and first-load behaviour stay as they are.

The response handler has two separate cases. The first load fills welfareList and bookList, picks a header and places the banner. The refresh, flag -4, fills the same two lists and then only calls notifyDataSetChanged on the adapter, if there is one. Nothing in the refresh case looks at whether the number of books has gone from zero to some or from some to zero, so the header chosen on the first load is final for the life of the page.

The clearest failure is an author who starts with nothing. The first load returns zero books, the user header is inflated and the adapter stays null, because it is built only together with the author header. The author creates a book, comes back and refreshes. The response holds one book, bookList now has size 1, and the null check on adapter skips the only statement that could have shown it. With the new lines the same response enters the branch for a non-empty list, inflates the author header, hides the user header and runs setupGallery, which shows position 0.

There is a quieter gap when books already exist. currentBook is assigned in setupGallery and in the selection callback, and both take an object out of bookList. A refresh clears that list and fills it with new objects, but currentBook still points at the old one. Suppose the selected book is renamed from "A" to "B" elsewhere: the gallery is notified, yet the name text keeps "A" and currentBook.getBook_name() also returns "A" until the author selects something again. Any action that reads currentBook probably works from that old data as well.

I let both flags share one case body instead of copying the header choice into the refresh case. The two cases already begin with the same four statements, and the inflation code is guarded by isInflated, so it is safe to reach from a second flag. A copy would give two places that decide which header to show, and that split is exactly what let them drift apart. The only steps that still depend on the flag are the gallery restart and the banner.

Sending every refresh through setupGallery would be shorter, but it sets the adapter again and goes back to the first book. An author looking at the fifth book would lose their place each time. So I record the gallery position when a book is shown and, on refresh, show whatever now sits at that position. Matching by book id is tempting, but then the name and cover could belong to a book the gallery is not resting on, unless the gallery were also moved. Following the position keeps the two together, assuming the gallery holds its place across a data change, which is worth checking on a device.

The list can shrink, so the position needs a limit. With three books and the third selected, the recorded position is 2. If a refresh returns two books, Math.min(2, 1) gives 1 and the second book is shown. Today the same refresh leaves currentBook on the third book, which is no longer in the list. If the refresh still returns three books, the result is 2 and the author stays where they were, now with the fresh object.

The recorded position also needs a value for no book at all, and -1 serves as that. It is the starting value, and an empty response sets it again. When books come back after an empty response, the negative position sends the code through setupGallery, which is right because an emptied gallery has no place worth keeping. I leave currentBook alone in the empty case instead of setting it to null, so nothing that reads it gains a new way to fail.

Swapping headers means both stubs can end up inflated in one session, which cannot happen today. Each branch therefore shows its own header and hides the other one, but touches the other only if it has been inflated, since the proxy has no root view before that. The empty branch now checks the user stub before inflating it. The present check looks at the author stub, and a second empty response that reached it would ask for a view stub that has already been consumed.

The adapter has to hear about the change before the header is chosen, and it has to hear about an empty list too. It is constructed over bookList itself, so clearing that list without a notification would leave the gallery with a stale count, even while hidden. On the first load adapter is normally null at that point, so the call is skipped and that path does what it does now.

Showing a book is now the same four steps in three situations: the start of the gallery, a selection, and a refresh. I gather them in one small method that takes a position, so the recorded position cannot be forgotten in one of them. It looks up the name view each time instead of keeping a local reference captured by the listener. A refresh therefore also loads the cover again, even if the address is the same, which probably replays the background fade. I accept that for an explicit tap.

Two things stay outside this change. The banner is still placed only for the first-load flag, because replacing a fragment from a late refresh response brings its own state questions. And when the last book disappears, the background keeps the cover it already has, since I do not know from here which default it should return to. Neither stops the header from being correct.

A test should drive the handler with both flags in sequence. Zero books and then one on refresh should leave the author header visible, the user header hidden and the first book shown. Three books with position 2 selected and then two on refresh should give position 1. One book, then none, then one again should switch headers twice and end at position 0 without inflating either stub a second time. A renamed book at an unchanged position should show its new name, and a refresh should never place the banner.

@@ -67,6 +67,10 @@
      * followed right away by setupGallery.
      */
     MenageBookInfo currentBook;
+    /**
+     * Gallery position of the book shown in the author header, or -1 while no book is shown.
+     */
+    private int selectedPosition = -1;
     private final int defaultFlag = -1;
     private ArrayList<MenageBookInfo> bookList;
     private ArrayList<Welfare> welfareList;
@@ -120,12 +124,10 @@
 
     /**
      * Reads index 0 without a size check; the only caller runs it after checking that bookList is
-     * not empty. It runs on every first-load response that has books, and it sets the adapter and
-     * selection listener again each time.
+     * not empty. It runs on every first-load response that has books, and on a refresh that brings
+     * books while none were shown. It sets the adapter and selection listener again each time.
      */
     private void setupGallery() {
-        final TextView bookName = (TextView) contentBinding.getRoot().findViewById(R.id.bookname);
-        currentBook = bookList.get(0);
         galleryView = (GalleryRecylerView) contentBinding.getRoot().findViewById(R.id.ly_gallery);
         galleryView.setCanAlpha(true);
         galleryView.setCanScale(true);
@@ -137,13 +139,21 @@
         galleryView.setOnViewSelectedListener(new GalleryRecylerView.OnViewSelectedListener() {
             @Override
             public void onViewSelected(View view, int position) {
-                currentBook = bookList.get(position);
-                loadCover(currentBook.getCover_url());
-                bookName.setText(currentBook.getBook_name());
+                showBook(position);
             }
         });
+        showBook(0);
+    }
+
+    /**
+     * Makes the book at the given gallery position the current one and shows its cover and name.
+     * The position must lie inside bookList.
+     */
+    private void showBook(int position) {
+        currentBook = bookList.get(position);
+        selectedPosition = position;
         loadCover(currentBook.getCover_url());
-        bookName.setText(currentBook.getBook_name());
+        ((TextView) contentBinding.getRoot().findViewById(R.id.bookname)).setText(currentBook.getBook_name());
     }
 
     /**
@@ -251,10 +261,15 @@
     public void handleCreationData(int flag, Creation data) {
         switch (flag) {
             case defaultFlag:
+            case -4:
                 welfareList.clear();
                 bookList.clear();
                 welfareList.addAll(data.getFuli());
                 bookList.addAll(data.getData());
+                // The adapter works on bookList itself, so it must hear of an emptied list as well.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 // Example: three books inflate the author header (only the first time), build the
                 // adapter over bookList and show the first book. Zero books instead inflate the
                 // user header with the create-book button.
@@ -270,28 +285,32 @@
                         contentBinding.getRoot().findViewById(R.id.preview).setOnClickListener(this);
                         contentBinding.getRoot().findViewById(R.id.new_chapter).setOnClickListener(this);
                     }
-                    setupGallery();
+                    contentBinding.headAuthor.getRoot().setVisibility(View.VISIBLE);
+                    if (contentBinding.headUser.isInflated()) {
+                        contentBinding.headUser.getRoot().setVisibility(View.GONE);
+                    }
+                    // A refresh keeps the gallery position, or takes the last book if the list
+                    // has become shorter.
+                    if (flag == defaultFlag || selectedPosition < 0) {
+                        setupGallery();
+                    } else {
+                        showBook(Math.min(selectedPosition, bookList.size() - 1));
+                    }
                 } else {
-                    // Whether the author stub is inflated decides this check, and the user stub is
-                    // what gets inflated.
-                    if (!contentBinding.headAuthor.isInflated()) {
+                    selectedPosition = -1;
+                    if (contentBinding.headAuthor.isInflated()) {
+                        contentBinding.headAuthor.getRoot().setVisibility(View.GONE);
+                    }
+                    if (contentBinding.headUser.isInflated()) {
+                        contentBinding.headUser.getRoot().setVisibility(View.VISIBLE);
+                    } else {
                         contentBinding.headUser.getViewStub().inflate();
                         contentBinding.getRoot().findViewById(R.id.iv_createbook).setOnClickListener(this);
                     }
                 }
-                showBannerFragment();
-                break;
-            // Refresh refills both lists and tells the gallery adapter. The banner is not told
-            // that the data changed.
-            case -4:
-                welfareList.clear();
-                bookList.clear();
-                welfareList.addAll(data.getFuli());
-                bookList.addAll(data.getData());
-                // adapter stays null when the first load had no books. In that case a refresh
-                // updates the lists but does not rebuild any view.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                // Only the first load places the banner; it is not told of refreshed data.
+                if (flag == defaultFlag) {
+                    showBannerFragment();
                 }
                 break;
         }
